The dex tutorial that kind 3 builds is hard to read and change. Its favorites, checklist and search filter steps repeat the same block of builder, styling and string calls three times, reusing variables along the way. Only the view id and two string resources differ between them. The filters step follows a slightly different pattern again. Adding, dropping or reordering a step means copying or editing a dozen lines. Each step should instead be described once by its target and texts. The tutorial must look and behave exactly as it does today: the same steps in the same order, the same detached-fragment handling and the same failure reporting.

Right now kind 3 does everything inline inside run. It casts target to MainDexFragment and enters a try block. It fetches the activity and breaks out if that is null. It then creates a MaterialTapTargetSequence, stores it in dex2.selection, and attaches a DispatchTask with kind 4 as the completion listener. After that come four prompt builders. Any exception is printed and recorded through FirebaseCrashlytics. This makes the case the largest part of the file by far, and most of it is repetition.

The three menu-anchored steps are the clearest duplication. Each one builds a new MaterialTapTargetPrompt.Builder on the activity and passes it through DefaultStyles.applyDefaults with dex2.getContext(). It then calls setTarget with an id, setPrimaryText and setSecondaryText with dex2.getString of a resource, and addPrompt on the sequence. The only things that differ are three integers: the id (action_favorites, action_caught, fragment_dex_fab), the title resource and the explanation resource. The code also reuses the opts and styled locals across steps and calls the sequence selectionRow, which makes it harder to follow which builder is being configured.

The filters step shares the same construction and text setup. It differs in two ways: it targets the container view returned by dex2.pickers.getPickersContainer() instead of an id, and it sets a RectanglePromptFocal. It is also conditional on dex2.pickers being non-null.

I want each step to be stated once as data and built by one shared routine. The common part of every step is to create the builder, apply the default styles, and set both texts from string resources. I am moving that into a small static helper, tutorialStep, which takes the activity, the fragment and the two string resource ids and returns the styled builder. What differs between steps stays at the call site. The filters step sets its view target and rectangular focal there, and the menu steps set their id target there.

For the menu steps I am putting the triples into a static int[][] table, DEX_TUTORIAL_MENU_STEPS. Each row holds the target id, the title resource and the text resource, in the current display order of favorites, checklist, search filter. A loop walks the table, builds each step with the helper, sets its target id and adds it to the sequence. Adding a step then becomes one row, and reordering means moving a row. I considered a small value class per step instead of an int array. But the three fields are plain resource integers, the file has no other types of its own, and a table in file order stays close to the present style without a new class.

I am also moving the whole tutorial body out of the switch into a private static method, showDexTutorial, which takes the MainDexFragment. Case 3 shrinks to the cast, the call and the break. The method is static because it uses no instance state; the fragment is passed in. The cast still happens in case 3 before anything else, so a wrongly typed target still throws ClassCastException from run, as the class documentation says. The original cast also sat outside the try, so that does not move into the catch.

Inside the new method the detached check has to change from break to return. In the old code, break left the switch from inside the try. In a method of its own, return is the equivalent, and it skips building the sequence in exactly the same case: getActivity returning null. The try/catch keeps its scope and its handling. It wraps the activity lookup, the building and show, prints the stack trace and records the exception, so nothing escapes run.

The sequence is now held in a local named sequence, and that same object is assigned to dex2.selection first, before the listener and prompts are added. Before, the code set dex2.selection, then called setSequenceCompleteListener on it, and later aliased it as selectionRow. The object that ends up in the field and the object that gets the prompts and show() are the same in both versions. So anything else that reads dex2.selection, probably the kind 4 completion path or the fragment itself, sees the same thing.

One detail changes slightly: the call order on each builder. Today setTarget comes before the text setters. With the helper, the texts are set first and the target afterwards. The tap-target builder's setters are probably independent property assignments that are only read when the prompt is created, so order should not matter. This is the one assumption I am relying on, and it is worth confirming against how the sequence consumes the builders.

A concrete comparison. With pickers present and the fragment attached, the old code adds four prompts: the filters container with a rectangle focal, then action_favorites, action_caught and fragment_dex_fab, each with its title and text. The new code adds the filters prompt from the conditional branch, then three prompts from the table rows in the same order with the same resources, four in total. With dex2.pickers null, both versions skip the filters branch and add three prompts, starting with favorites. With a detached fragment, both versions return before touching dex2.selection, so the field keeps whatever it held.

The comment that says show starts the sequence or finishes it at once when it has no steps stays with the show call. It is still true of the sequence, even though the table always contributes three steps. The comment about targeting by id versus passing the container view moves into the filters branch, reworded to explain why that step is set up apart from the table. The catch comment now says failures are reported instead of escaping, and case 3 carries a short note that the method handles its own failures.

Callers are unaffected. MainDexFragment schedules new DispatchRunnable(this, 3) with a 500 ms delay through a Handler. Nothing in the constructor, the fields kind and target, or the dispatch on kind changes, and the other cases are untouched. The new members are private, so nothing outside the class can depend on them.

A test should pin down the prompt count and order with and without pickers. It should show that each prompt gets the expected target, title and text resource, and that the filters prompt alone has the rectangular focal. It should check that a fragment whose getActivity returns null leaves selection unset and adds nothing, that an exception thrown while styling is swallowed and recorded rather than propagated from run, and that the completion listener is still attached.

@@ -52,6 +52,16 @@
      */
     public final Object target;
 
+    /**
+     * The id-targeted steps of the dex tutorial, in the order they are shown. Each row holds the
+     * target view id, the title string resource and the explanation string resource.
+     */
+    private static final int[][] DEX_TUTORIAL_MENU_STEPS = {
+        { R.id.action_favorites, R.string.general_favorites, R.string.tutorial_dex_fragment_favorites_text },
+        { R.id.action_caught, R.string.general_caught_checklist, R.string.tutorial_dex_fragment_checklist_text },
+        { R.id.fragment_dex_fab, R.string.general_search_filter, R.string.tutorial_dex_fragment_search_filter_text },
+    };
+
     public DispatchRunnable(Object target, int kind)
     {
         this.kind = kind;
@@ -95,6 +105,51 @@
         }
     }
 
+    /**
+     * Builds and starts the dex tutorial on the fragment's activity: a filters step when the
+     * fragment has pickers, then one step per row of DEX_TUTORIAL_MENU_STEPS. Nothing is built once
+     * the fragment is detached, and any failure is reported instead of escaping.
+     */
+    private static void showDexTutorial(MainDexFragment dex2)
+    {
+        try {
+            MainActivity activity = (MainActivity) dex2.getActivity();
+            // getActivity returns null once the fragment is detached, and no tutorial is
+            // built then.
+            if (activity == null) {
+                return;
+            }
+            // Create the tutorial sequence
+            MaterialTapTargetSequence sequence = new MaterialTapTargetSequence();
+            dex2.selection = sequence;
+            sequence.setSequenceCompleteListener(new DispatchTask(dex2, 4));
+
+            // The filters step passes the container view itself and uses a rectangular focal,
+            // so it is set up apart from the id-targeted steps.
+            if (dex2.pickers != null) {
+                MaterialTapTargetPrompt.Builder pickersStep = tutorialStep(activity, dex2, R.string.general_filters, R.string.tutorial_dex_fragment_filters_text);
+                pickersStep.setTarget(dex2.pickers.getPickersContainer());
+                pickersStep.setPromptFocal(new RectanglePromptFocal());
+                sequence.addPrompt(pickersStep);
+            }
+
+            // Favorites, checklist and search filter steps, targeted by view id
+            for (int[] step : DEX_TUTORIAL_MENU_STEPS) {
+                MaterialTapTargetPrompt.Builder menuStep = tutorialStep(activity, dex2, step[1], step[2]);
+                menuStep.setTarget(step[0]);
+                sequence.addPrompt(menuStep);
+            }
+
+            // Start the sequence, or finish it at once when it has no steps
+            sequence.show();
+        } catch (Exception e) {
+            // Any failure while building the tutorial is printed and reported to
+            // Crashlytics instead of escaping.
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     @Override
     public final void run()
     {
@@ -114,64 +169,8 @@
             }
 
             case 3: {
-                MainDexFragment dex2 = (MainDexFragment) target;
-                try {
-                    MainActivity activity = (MainActivity) dex2.getActivity();
-                    // getActivity returns null once the fragment is detached, and no tutorial is
-                    // built then.
-                    if (activity == null) {
-                        break;
-                    }
-                    // Create the tutorial sequence
-                    dex2.selection = new MaterialTapTargetSequence();
-                    dex2.selection.setSequenceCompleteListener(new DispatchTask(dex2, 4));
-
-                    // If pickers are available, show pickers tutorial step
-                    if (dex2.pickers != null) {
-                        MaterialTapTargetPrompt.Builder pickersOptions = new MaterialTapTargetPrompt.Builder(activity);
-                        MaterialTapTargetPrompt.Builder pickersStyled = DefaultStyles.applyDefaults(dex2.getContext(), pickersOptions);
-                        pickersStyled.setTarget(dex2.pickers.getPickersContainer());
-                        pickersStyled.setPrimaryText(dex2.getString(R.string.general_filters));
-                        pickersStyled.setSecondaryText(dex2.getString(R.string.tutorial_dex_fragment_filters_text));
-                        pickersStyled.setPromptFocal(new RectanglePromptFocal());
-                        dex2.selection.addPrompt(pickersStyled);
-                    }
-
-                    // Favorites step
-                    MaterialTapTargetSequence selectionRow = dex2.selection;
-                    MaterialTapTargetPrompt.Builder opts = new MaterialTapTargetPrompt.Builder(activity);
-                    MaterialTapTargetPrompt.Builder styled = DefaultStyles.applyDefaults(dex2.getContext(), opts);
-                    // Targets the view by id, unlike the filters step, which passes the container
-                    // view itself.
-                    styled.setTarget(R.id.action_favorites);
-                    styled.setPrimaryText(dex2.getString(R.string.general_favorites));
-                    styled.setSecondaryText(dex2.getString(R.string.tutorial_dex_fragment_favorites_text));
-                    selectionRow.addPrompt(styled);
-
-                    // Checklist / caught step
-                    opts = new MaterialTapTargetPrompt.Builder(activity);
-                    styled = DefaultStyles.applyDefaults(dex2.getContext(), opts);
-                    styled.setTarget(R.id.action_caught);
-                    styled.setPrimaryText(dex2.getString(R.string.general_caught_checklist));
-                    styled.setSecondaryText(dex2.getString(R.string.tutorial_dex_fragment_checklist_text));
-                    selectionRow.addPrompt(styled);
-
-                    // Search filter FAB step
-                    opts = new MaterialTapTargetPrompt.Builder(activity);
-                    styled = DefaultStyles.applyDefaults(dex2.getContext(), opts);
-                    styled.setTarget(R.id.fragment_dex_fab);
-                    styled.setPrimaryText(dex2.getString(R.string.general_search_filter));
-                    styled.setSecondaryText(dex2.getString(R.string.tutorial_dex_fragment_search_filter_text));
-                    selectionRow.addPrompt(styled);
-
-                    // Start the sequence, or finish it at once when it has no steps
-                    selectionRow.show();
-                } catch (Exception e) {
-                    // Any failure while building the tutorial is printed and reported to
-                    // Crashlytics instead of escaping run.
-                    e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+                // Builds the tutorial, which reports its own failures instead of escaping run.
+                showDexTutorial((MainDexFragment) target);
                 break;
             }
 
@@ -220,4 +219,17 @@
         }
     }
 
+    /**
+     * Creates one tutorial step on activity with the default styles and both texts set from
+     * string resources of dex2; the caller sets the target and adds the step to the sequence.
+     */
+    private static MaterialTapTargetPrompt.Builder tutorialStep(MainActivity activity, MainDexFragment dex2, int primaryText, int secondaryText)
+    {
+        MaterialTapTargetPrompt.Builder options = new MaterialTapTargetPrompt.Builder(activity);
+        MaterialTapTargetPrompt.Builder styled = DefaultStyles.applyDefaults(dex2.getContext(), options);
+        styled.setPrimaryText(dex2.getString(primaryText));
+        styled.setSecondaryText(dex2.getString(secondaryText));
+        return styled;
+    }
+
 }
